All lunar calculations in this helper are fixed to Beijing time, because the time zone is a private value of 8 that no caller can choose. Lunar months start on the local day of the new moon, so calendars kept in another zone, such as Vietnam's at UTC+7, sometimes differ by a day in month starts, month lengths or leap months. Let callers say which time zone they want when converting dates in either direction, validating a lunar date, or asking for month lengths and leap months. Existing calls must keep returning Beijing results.

The helper keeps its time zone in a private static field set to 8, with a comment saying that the lunar calendar follows Beijing time. None of the public methods for month length, leap month, validity or conversion takes a zone, so a caller has no means of asking for anything else. That is the right default for a Chinese lunar calendar, but it is an assumption buried in one field and not something a caller can choose.

The zone matters because a lunar month begins on the civil day that contains the new moon. When a new moon falls between 16:00 and 17:00 UTC, it is already past midnight in Beijing but still the previous evening at UTC+7. The two places then start the month on different days. Usually that moves one month boundary by a day, and now and then it can also move a leap month.

A good concrete case is the new year of 2007. The new moon falls a little after 16:00 UTC on 17 February, which is 18 February in Beijing and 17 February in Hanoi. Today solarToLunar(17, 2, 2007) works with zone 8 and should give day 30 of month 12 of 2006, not a leap month. The same Gregorian day asked for with zone 7 should give day 1 of month 1 of 2007, while the three-argument call still gives the Beijing answer.

The month length follows from the same boundary. For month 12 of 2006, lunarMonthDays(12, 2006) should be 30 under zone 8, since the month runs up to 18 February. With zone 7 it should be 29, because the next month has already begun on the 17th. So it is not enough to let only the conversions take a zone; the length query has to take it too, or a date picker built on these methods would offer a day that does not exist in the chosen calendar.

I want the zone to be an argument and not a setter on the field. All of these methods are static, so a mutable shared zone would change results for every caller in the process, including screens that expect Beijing dates, and the result of a call would depend on who ran before it. An argument keeps each call self-contained. It also lets one screen compare two zones if it ever needs to.

Each existing signature stays and passes the default of 8 to a version that takes the zone last. The month grid calls solarToLunar with three ints and the date picker calls leapMonth with only a year, and both should go on compiling and getting the same values. The extra parameter is a double in hours, the type the field already has, so zones with a half hour can be expressed as well. The existing guards stay inside the longer versions, so a month outside 1 to 12 still gives Integer.MIN_VALUE from the length query whichever form is called.

I also want the field to stop looking like state. It becomes a final constant whose name says that it is the default, and its comment says the same. The rename has a practical benefit: the parameter can be called timeZone without hiding a field of that name. If some method still relied on the old field without receiving a zone, it would fail to compile instead of quietly using Beijing time. The arithmetic further down in each method probably refers to timeZone already, so the parameter takes over there with no further rewriting, but I still have to check that each use has a parameter in scope.

The place where a mistake would be silent is a method that calls another of these methods. leapMonthDays first asks leapMonth which month is the leap one, and that inner call has to carry the same zone. If it kept using the one-argument form, it could find a Beijing leap month and then measure it against a different calendar. The compiler would not object, because the short form still exists.

The same holds for isValidLunarDate, which calls leapMonth and leapMonthDays for a leap month and lunarMonthDays for an ordinary one. All three inner calls need the zone. lunarToSolar in turn validates before it converts, so its validity check must use the zone it was given. Take day 30 of month 12 of 2006 in zone 7: the month should have only 29 days there, so the call should return null. If the check ran with zone 8 while the conversion ran with zone 7, that day would pass and come out as 17 February 2007, which in zone 7 is really the first day of the new year.

The Gregorian check at the start of solarToLunar needs no zone, since the validity of a day, month and year does not depend on where the new moon is observed. I leave it alone. The log text in lunarToSolar for rejected dates also stays as it is, so a rejected call in another zone logs the same fields as before and does not mention the zone. I do not add a range check on the zone either; the documentation says that it is hours east of UTC, and a sensible value is the caller's responsibility.

Tests should pin both halves. For the defaults, each short call should equal the long call with 8, and the expectations already held for the months of 2023 and 2017 should stay as they are. For the option, the 2007 new year is the natural case: the first day of month 1 converts to 18 February with zone 8 and to 17 February with zone 7, and the reverse conversion of 17 February gives the two different lunar dates described above.

I would add the rejected day as its own test, because it is the only one of these that fails when the zone is dropped between validation and conversion. A year in which the two zones disagree about the leap month would be a useful further case for leapMonth and leapMonthDays, but its expected values should come from a published almanac and not from running this code.

@@ -23,6 +23,21 @@
 	 * @return 天数
 	 */
 	public static int lunarMonthDays(int month, int year) {
+		return lunarMonthDays(month, year, DEFAULT_TIME_ZONE);
+	}
+
+	/**
+	 * 按指定时区计算农历某月的天数
+	 * 
+	 * @param month
+	 *            农历月份
+	 * @param year
+	 *            农历年份
+	 * @param timeZone
+	 *            时区（小时），东为正，例如东七区为7
+	 * @return 天数
+	 */
+	public static int lunarMonthDays(int month, int year, double timeZone) {
 		// Months outside 1..12 yield Integer.MIN_VALUE, so a check like day <= result fails.
 		if (month < 1 || month > 12) {
 			return Integer.MIN_VALUE;
@@ -51,6 +66,17 @@
 	 * @return 闰月所在的月份，如果整年都没有闰月则返回Integer.MIN_VALUE
 	 */
 	public static int leapMonth(int basedYear) {
+		return leapMonth(basedYear, DEFAULT_TIME_ZONE);
+	}
+
+	/**
+	 * 按指定时区计算阴历闰月
+	 * 
+	 * @param timeZone
+	 *            时区（小时），东为正，例如东七区为7
+	 * @return 闰月所在的月份，如果整年都没有闰月则返回Integer.MIN_VALUE
+	 */
+	public static int leapMonth(int basedYear, double timeZone) {
 		// The leap month of basedYear can lie in either 13-lunation span. Twelve lunations take
 		// about 354 days, so any gap over 355 means 13 lunations.
 		int currentStart = elevenMonthStart(basedYear, timeZone);
@@ -77,9 +103,9 @@
 	}
     
     /**
-     * 时区（小时）：农历按北京时间，东八区。
+     * 默认时区（小时）：未指定时区时，农历按北京时间，东八区。
      */
-    private static double timeZone = 8;
+    private static final double DEFAULT_TIME_ZONE = 8;
 	
 
 	/**
@@ -88,7 +114,18 @@
 	 * @return 天数
 	 */
 	public static int leapMonthDays(final int basedYear) {
-		final int leapMonth = leapMonth(basedYear);
+		return leapMonthDays(basedYear, DEFAULT_TIME_ZONE);
+	}
+
+	/**
+	 * 按指定时区计算闰月有多少天
+	 * 
+	 * @param timeZone
+	 *            时区（小时），东为正，例如东七区为7
+	 * @return 天数，如果整年都没有闰月则返回Integer.MIN_VALUE
+	 */
+	public static int leapMonthDays(final int basedYear, final double timeZone) {
+		final int leapMonth = leapMonth(basedYear, timeZone);
 		if (leapMonth == Integer.MIN_VALUE) {
 			return Integer.MIN_VALUE;
 		}
@@ -365,6 +402,18 @@
 	 */
 	public static boolean isValidLunarDate(final int day, final int month,
 			final int year, final boolean isLeapMonth) {
+		return isValidLunarDate(day, month, year, isLeapMonth, DEFAULT_TIME_ZONE);
+	}
+
+	/**
+	 * Returns true if the date is a valid Lunar date in the given time zone.
+	 * 
+	 * @param timeZone
+	 *            hours east of UTC, for example 7 for Vietnam.
+	 * @return True if this is a valid date.
+	 */
+	public static boolean isValidLunarDate(final int day, final int month,
+			final int year, final boolean isLeapMonth, final double timeZone) {
 		boolean valid = false;
 
 		// A missing month or year only bounds the day to 1..30. A full check computes several
@@ -376,10 +425,10 @@
 			// Within the simple range, it must be a valid month.
 			if (month >= 1 && month <= 12) {
 				if (isLeapMonth) {
-					valid = (leapMonth(year) == month)
-							&& (day >= 1 && day <= leapMonthDays(year));
+					valid = (leapMonth(year, timeZone) == month)
+							&& (day >= 1 && day <= leapMonthDays(year, timeZone));
 				} else {
-					valid = day >= 1 && day <= lunarMonthDays(month, year);
+					valid = day >= 1 && day <= lunarMonthDays(month, year, timeZone);
 				}
 			} else {
 				valid = false;
@@ -430,6 +479,17 @@
 	 *         the month is a leap month, or null if the date is invalid
 	 */
 	public static int[] solarToLunar(int day, int month, int year) {
+		return solarToLunar(day, month, year, DEFAULT_TIME_ZONE);
+	}
+
+	/**
+	 * Converts a Gregorian date to the Lunar date in the given time zone.
+	 * 
+	 * @param timeZone
+	 *            hours east of UTC, for example 7 for Vietnam.
+	 * @return day, month, year and leap month flag, or null if the date is invalid
+	 */
+	public static int[] solarToLunar(int day, int month, int year, double timeZone) {
 		// Returns null rather than throwing for invalid input, including non-positive years with
 		// an unknown month.
 		if (!isValidSolarDate(day, month, year)) {
@@ -457,9 +517,21 @@
 	 */
 	public static int[] lunarToSolar(final int day, final int month,
 			final int year, final boolean isLeapMonth) {
+		return lunarToSolar(day, month, year, isLeapMonth, DEFAULT_TIME_ZONE);
+	}
+
+	/**
+	 * Converts a Lunar date in the given time zone to the Gregorian date.
+	 * 
+	 * @param timeZone
+	 *            hours east of UTC, for example 7 for Vietnam.
+	 * @return day, month and year, or null if the date is invalid in that zone.
+	 */
+	public static int[] lunarToSolar(final int day, final int month,
+			final int year, final boolean isLeapMonth, final double timeZone) {
 
 		int[] date = null;
-		if (!isValidLunarDate(day, month, year, isLeapMonth)) {
+		if (!isValidLunarDate(day, month, year, isLeapMonth, timeZone)) {
 			Log.v(" return null", "date:" + day + "month:" + month + "year:"
 					+ year + "isLeap" + isLeapMonth);
 
